Several mistakes in how notifications and their channels are set up either fail silently or fail far from their cause, with a message that does not say which channel is involved. A notification posted on Android O or later to a channel that was never created is dropped without any error. A missing small icon only fails inside the system, with a generic error. If the system refuses to delete one stale channel, the whole channel clean-up stops partway.

Wrong arguments should fail early with a message that names the channel. A channel that cannot be deleted should not stop the rest of the clean-up.

The class is the common path for every notification the app posts, so when this path fails it fails for calls, messages and chime notifications alike. It does almost no checking of its own. Each argument goes straight to NotificationChannel, NotificationCompat.Builder or NotificationManager, and whatever happens next is left to the platform. That might be fine if the platform reported mistakes clearly, but for several of them it does not.

The worst case is buildNotification on O and later. It builds with whatever channelId it is given. If that channel was never registered, or the ID is null or empty, the system does not throw. It writes a warning to the log and quietly drops the notification, so a missed call or a new message just never shows up. The code already has isNotificationChannelExist, and it skips the lookup below API 26, so I can check the channel before building and throw an IllegalStateException that names the channel. I also check for an empty ID first, so the message says "no channel ID" and not that a channel called "" does not exist. I use IllegalArgumentException for the empty ID because the caller passed bad input. I use IllegalStateException for a missing channel because the ID itself is fine and the setup simply has not run yet. For privacy, the messages name only the channel and never the title or text, since those carry sender names and message content and could end up in crash reports.

The second problem in buildNotification is the small icon. NotificationCompat accepts setSmallIcon(0) without complaint. The failure only comes later, when mManager.notify rejects a notification with no valid icon, and that error does not name the channel or the caller. I check smallIcon == 0 before building, so the exception is thrown from the caller's own stack and mentions the channel.

I thought about putting these checks in showNotification instead. But buildNotification is protected and returns a builder, so a subclass could call it directly and post the result some other way. Checking where the builder is made covers both routes. The extra channel lookup is one binder call per notification, which is negligible next to posting the notification.

In createNotificationChannel, the importance goes into the NotificationChannel constructor unchecked. The system service then rejects values outside IMPORTANCE_NONE..IMPORTANCE_MAX with a generic message. That message does not say which of the app's several channels was at fault, and that matters here because the channel IDs carry dates and get replaced over time. So I check the range myself and name the channel. I also reject an empty channelId with a clear message. I leave channelName alone, because callers take it from string resources and I cannot rely on the system treating an empty name as an error. I extend the method comment to say what is now rejected. For example, a call with CHANNEL_MESSAGE and an importance of 7 now throws "Notification channel 004_message_20200111 has invalid importance 7". Before, the failure came from inside the service and gave no ID.

deleteNotificationChannels is where the flow itself breaks. It goes through getNotificationChannels and calls deleteNotificationChannel for each ID that is not listed. On recent platform versions the system refuses, with a SecurityException, to delete a channel that a running foreground service still posts on. An ongoing-call notification is a likely example. Right now that exception ends the loop. Every stale channel after it is left in place, and the exception reaches reviewNotificationChannels, which probably runs from the constructor. That can break creating the handler at all. Here the right response is not to fail. A stale channel that is still in use can be cleaned up on the next review. So I catch SecurityException around each single deletion, log it with the channel ID, and go on.

That needs android.util.Log and a TAG constant. The file has no logger yet, and the platform's Log is the smallest thing that fits. I catch only SecurityException. Any other exception, such as IllegalArgumentException for the default channel, would mean a bug in the loop's own filtering and should still surface. While I am in this method, I also turn a null list into an IllegalArgumentException whose message states the documented rule: an empty list means "delete everything except the default". That way nobody passes null expecting the empty-list behaviour and gets a bare NullPointerException. The method comment currently says every unlisted channel "is deleted", which will no longer always be true, so I add that a refused channel is kept and logged.

Callers that pass valid arguments today behave exactly as before. NotificationHandler creates its channels first, using isNotificationChannelExist, and ChimeNotificationHandler creates its channel in updateNotificationChannel, so their normal posts still pass the new checks. The only visible change is for calls that were already broken. Those now throw with a clear message instead of being dropped silently or failing deep in the system. Below O there are no channels, so only the small-icon check applies there.

Tests should check these cases. An unregistered channel on O or later throws IllegalStateException naming that channel ID. A smallIcon of 0 throws before notify is reached. An importance of -1 or IMPORTANCE_MAX + 1 is rejected, while IMPORTANCE_NONE and IMPORTANCE_MAX are both accepted. When one deleteNotificationChannel call throws SecurityException, the stale channels after it are still deleted and no exception escapes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
@@ -40,6 +41,8 @@
 
 public abstract class BaseNotificationHandler
 {
+	private static final String TAG = "BaseNotificationHandler";
+
 	/**
 	 * Value for the count argument that leaves the notification's number unset.
 	 */
@@ -120,22 +123,42 @@
 	/**
 	 * Callers must be on API 26 or later. Every channel of this app whose ID is missing from the
 	 * list is deleted, except the system default channel; an empty list deletes all the others.
+	 * A channel that the system refuses to delete, for example because a foreground service still
+	 * posts on it, is kept and reported in the log, and the remaining channels are still handled.
 	 */
 	protected void deleteNotificationChannels(List<String> activeNotificationChannels)
 	{
+		if (activeNotificationChannels == null)
+			throw new IllegalArgumentException("activeNotificationChannels must not be null; pass an empty list to delete every channel except the default one");
+
 		for (NotificationChannel channel : mManager.getNotificationChannels())
-			if (!NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId()))
-				if (!activeNotificationChannels.contains(channel.getId()))
-					mManager.deleteNotificationChannel(channel.getId());
+		{
+			String channelId = channel.getId();
+			if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId) || activeNotificationChannels.contains(channelId))
+				continue;
+
+			try {
+				mManager.deleteNotificationChannel(channelId);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Cannot delete stale notification channel " + channelId + ", keeping it: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
 	 * With is_sound false the channel is silent. With is_sound true and no mSoundUri, the system
 	 * default sound is kept; otherwise mSoundUri plays. Registering an ID that already exists does
-	 * not change the sound or vibration it was first created with.
+	 * not change the sound or vibration it was first created with. An empty ID, or an importance
+	 * outside IMPORTANCE_NONE to IMPORTANCE_MAX, is rejected with an IllegalArgumentException that
+	 * names the channel.
 	 */
 	protected void createNotificationChannel(String channelId, String channelName, int importance, boolean lights, boolean vibration, boolean isDisplayBadge, boolean is_sound)
 	{
+		if (TextUtils.isEmpty(channelId))
+			throw new IllegalArgumentException("Notification channel ID must not be empty");
+		if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX)
+			throw new IllegalArgumentException("Notification channel " + channelId + " has invalid importance " + importance);
+
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
 		channel.enableLights(lights);
@@ -203,6 +226,19 @@
 	{
 		Context context = AndroidUtil.getContext();
 
+		if (smallIcon == 0)
+			throw new IllegalArgumentException("Notification on channel " + channelId + " needs a small icon resource, got 0");
+
+		// The system drops a notification whose channel does not exist and reports it only in its
+		// log, so a missing channel is reported here instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (TextUtils.isEmpty(channelId))
+				throw new IllegalArgumentException("Notification has no channel ID");
+			if (!isNotificationChannelExist(channelId))
+				throw new IllegalStateException("Notification channel " + channelId + " has not been created, so the notification would be dropped");
+		}
+
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context, channelId)
 						.setSmallIcon(smallIcon)
